The details screen crashes when an item has no thumbnail and its gallery is empty or missing. An item with an empty thumbnail shows the generic logo even when it has gallery pictures. The banner should fall back to a usable gallery image, or else to the logo.

Right now the banner URL comes from `response.getThumbnail()`. Only when that value is exactly null does the code reach for `response.getImages().get(0)`. That line assumes there is always a non-empty gallery. An item with a null thumbnail and an empty list throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With a null list it throws a NullPointerException. The null-only check also means an empty thumbnail string is never replaced. It falls through to the `TextUtils.isEmpty(url)` branch and shows `splash_logo`, even when the gallery has real pictures. The current comment describes that as intended, but it just follows from the narrow check and is not a useful result.

I want to move the choice of banner URL into a small private method that reads the activity's `response`. It returns the thumbnail when it is non-empty. Otherwise it returns the first non-empty entry of the gallery, skipping a null list. When nothing usable exists it returns null. I could patch the inline `if` with more conditions, but a single method with early returns reads more clearly than nested checks mixed into onCreate's view setup. Looping over the gallery, instead of only checking index 0, also skips blank leading entries. The existing `TextUtils.isEmpty(url)` branch already sends a null URL to the splash logo, so the Glide call and the fallback drawable stay as they are. The comment above the lookup now says something false, so it has to be rewritten to match.

Two examples. Take thumbnail "" with images ["a.jpg"]. Today the banner is `splash_logo`; with the helper, Glide loads "a.jpg". Take thumbnail null with an empty image list. Today onCreate throws IndexOutOfBoundsException; with the helper the URL is null and `splash_logo` is shown. A non-empty thumbnail is still used first, exactly as before.

The activity is launched from the dashboard adapter with the item as the "data" extra, and it is also built directly in a Robolectric test. A test there should set up an item with a null thumbnail and an empty image list, and check that the activity starts without throwing. A second case should give an empty thumbnail and one gallery image, and check that the banner request targets that image.

@@ -55,12 +55,9 @@
         // the layout sets marquee ellipsizing.
         txt_poi_name.setSelected(true);
 
-        // The banner uses the thumbnail, or the first gallery image when the thumbnail is null. An
-        // empty string is not replaced here and falls through to the splash logo below.
-        String url = response.getThumbnail();
-
-        if (url == null)
-            url = response.getImages().get(0);
+        // The banner uses the thumbnail, or the first non-empty gallery image when the thumbnail is
+        // null or empty. With neither, url is null and the splash logo below is shown instead.
+        String url = pickBannerUrl();
 
         if (!TextUtils.isEmpty(url)) {
             // Loads the image at its full source size and caches both source and resized data on
@@ -91,6 +88,24 @@
 
 
     /**
+     * Returns the thumbnail when it is set, otherwise the first non-empty gallery image, or null
+     * when the item has no usable image at all.
+     */
+    private String pickBannerUrl() {
+        String thumbnail = response.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail))
+            return thumbnail;
+
+        if (response.getImages() != null) {
+            for (String image : response.getImages()) {
+                if (!TextUtils.isEmpty(image))
+                    return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the AR screen only when the "imgdb" preference is set. A null value means the AR image
      * database is not stored yet, so a dialog asks the user to retry instead.
      */
